When the detail page fails, the WebView client gives almost nothing to work with. A load error shows the error view but does not record the error code, description or URL. A certificate error cancels the page silently. A link the activity cannot open throws straight out of the WebView callback and can take the screen down. A page that finishes after a failure leaves no trace either.

Failures should be reported with enough detail to tell a network problem from anything else. A bad link should be dropped instead of crashing. Certificate errors must still always cancel.

Today onReceivedError does three things. It sets activity.loadSuccess to false, calls webLoadingView.showError() and passes the call to super. The errorCode, description and failingUrl it receives are thrown away. onReceivedSslError only calls handler.cancel(), so a certificate problem leaves no record at all. onPageFinished logs the URL with "url-------" whichever way the load went. Its if (activity.loadSuccess) block has no else, so a page that finishes in the failed state looks the same in the log as a good one. shouldOverrideUrlLoading hands every link to activity.customShouldOverrideUrlLoading(url) and returns true, with nothing around that call. If the activity cannot resolve a link, the exception goes up through the WebView callback. That probably happens with an ActivityNotFoundException for an unknown scheme or a parse failure on a malformed URL.

The root cause is the same in each spot. Failures are handled for the user, through the error view or a cancel, but the information about what failed is dropped. A maintainer looking at a blank or error detail page has nothing to go on.

For onReceivedError I want one log line that carries the code, a rough category, the description and the failing URL. I put the formatting in a small static helper so the callback stays as short as it is now. The category uses the constants WebViewClient already defines. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count as "network", ERROR_FAILED_SSL_HANDSHAKE counts as "ssl", and anything else is "other". That is the distinction that matters first when reading a failure: is the device offline, or is the page broken? loadSuccess is still cleared and showError() still runs, in the same order, so the behaviour that protects the error view does not change.

For certificate errors I keep handler.cancel() as the first and only decision and add a warning with the SslError itself, appended through its string form. I do not show the error view there or touch loadSuccess. This callback also fires for subresources, so treating every SSL error as a failed page could hide a main page that loaded fine. A plain record of what was cancelled is the safe improvement.

For links, I wrap the customShouldOverrideUrlLoading call in a try that catches RuntimeException and logs it with the URL and the stack trace. The method still returns true, so the WebView never loads the link itself, exactly as the doc comment promises. I considered catching only ActivityNotFoundException. But the activity's handler probably parses the URL and builds intents, so other runtime exceptions are just as likely. Keeping the stack trace in the log means a real bug is not hidden. A dropped tap is a much better outcome than a crashed detail screen.

In onPageFinished I add an else branch to the loadSuccess check that warns that the page finished after a failed load and that the content stays hidden. Nothing else in that method moves. The font size and status scripts, the loaders and the delayed Handler message still run as before, and the comment saying status is sent even after a failure stays true.

Take an example. A load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the only effects are a cleared loadSuccess and the error view. With the new lines the log also gets "load failed, code -2 (network): net::ERR_NAME_NOT_RESOLVED url " followed by the failing URL. Then onPageFinished runs for that URL and adds the warning that content stays hidden. Now take errorCode -1, which is not one of the listed constants. It is reported as "(other)". A null description simply prints as "null" through StringBuilder, so the helper needs no special case.

A test can pin down three things. A call to onReceivedError must still leave loadSuccess false and the error view shown. shouldOverrideUrlLoading must return true and must not throw when customShouldOverrideUrlLoading throws a RuntimeException. onReceivedSslError must still cancel the handler. The category mapping in the helper can be checked directly for -2, -6, -8, the SSL handshake code and one other value.

@@ -31,8 +31,10 @@
     final DetailModuleActivity activity;
 
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Any certificate error cancels the load, and no path proceeds past it.
+        // Any certificate error cancels the load, and no path proceeds past it. The cancelled
+        // error is logged so a page that never loads can be traced back to it.
         handler.cancel();
+        Log.w("callback", (new StringBuilder()).append("ssl error, load cancelled: ").append(error).toString());
     }
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -61,6 +63,10 @@
                 if (activity.detailType == 0)
                     activity.webView.post(new DetailModuleActivity$52$1(this));
                 activity.webView.postDelayed(new DetailModuleActivity$52$2(this), 200L);
+            } else {
+                // The error view from onReceivedError stays in place; the content is not revealed.
+                Log.w("callback", (new StringBuilder()).append("page finished after a failed load, content stays hidden: ")
+                        .append(url).toString());
             }
             // Status is sent even after a failed load, as JSON with appname and token, e.g.
             // handlerStatusEvent({"appname":...,"token":...}).
@@ -99,19 +105,40 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself, leaving it to the activity.
+     * A link the activity cannot handle is logged and dropped instead of crashing the page, and
+     * the WebView still does not load it.
      */
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        activity.customShouldOverrideUrlLoading(url);
+        try {
+            activity.customShouldOverrideUrlLoading(url);
+        } catch (RuntimeException e) {
+            Log.e("callback", (new StringBuilder()).append("could not open link ").append(url).toString(), e);
+        }
         return true;
     }
 
     /**
      * Clearing loadSuccess keeps a later onPageFinished from revealing content over the error
-     * view.
+     * view. The error code, description and failing URL are logged so the failure can be traced.
      */
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e("callback", describeLoadError(errorCode, description, failingUrl));
         activity.loadSuccess = false;
         activity.webLoadingView.showError();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Builds one log line for a failed page load: the WebView error code with a rough category,
+    // the description WebView gives, and the URL that failed.
+    private static String describeLoadError(int errorCode, String description, String failingUrl) {
+        String category;
+        if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)
+            category = "network";
+        else if (errorCode == ERROR_FAILED_SSL_HANDSHAKE)
+            category = "ssl";
+        else
+            category = "other";
+        return (new StringBuilder()).append("load failed, code ").append(errorCode).append(" (").append(category)
+                .append("): ").append(description).append(" url ").append(failingUrl).toString();
+    }
 }
